When a page load on the home screen fails, the next load-more skips that page, so its items never appear. The footer can also stay in its loading state, both after a failure and when the channel section has nothing further to load. A refresh that interrupts a running load makes that load report a failure while the new one is in progress. Channel failures are handled twice, while clock-in and new-recording failures never reach the shared error handling. Failed pages should be retryable, results should carry the page requested, cancellation should not count as failure, and each failure should be handled once.

I start with loadData, because most of the trouble meets there. It increments currentPage before the coroutine starts, and its catch block posts false to loadStatus, prints the exception and calls handleError. Nothing gives the page number back. The comment above the increment says so openly: a failed load still advances the page, and the next call asks for the page after it. For a paged list this means that one network failure loses up to a page of items until the user refreshes.

A backlog example shows the effect. Suppose currentPage is 2 and loadData is called, so the coroutine requests page 3 and getTodo throws. Under the present lines currentPage stays 3, loadStatus becomes false, and the next call requests page 4. Under the new lines currentPage goes back to 2, so the next call requests page 3 again. loadStatus still becomes false, so an observer that reacts to failures keeps its signal.

The footer has a related fault. loadData posts LOADING at the start, but when getTodo throws, nothing moves the footer out of that state. Only getRecentlyUpdate posts COMPLETED on failure, with a comment that another load-more can then be attempted. That is the right outcome for every failed page, so I move it into the catch block of loadData, where it covers the backlog request, the course request and the recent updates alike. I keep COMPLETED because the file already uses it for this purpose.

Two successful paths also leave the footer at LOADING. In getChannelData, the "spt" branch posts NO_MORE only when the course data is non-null, and a channel that is neither "spt" nor "aqm" posts nothing at all. Neither case has a further page to offer, so NO_MORE is the honest state for both. COMPLETED would invite another load-more that could only repeat the same empty result.

Cancellation is the next problem. refresh cancels loadDataJob and then starts a new load, but the catch block in loadData accepts any Exception, and that includes the CancellationException. The interrupted run therefore posts false to loadStatus and calls handleError, although nothing failed. If it was inside getRecentlyUpdate, it posts COMPLETED as well. These values arrive while the replacement load is in progress, so observers can be told that the refresh failed before its own request has returned.

This matters even more once the page is given back on failure. After refresh, currentPage is reset to 0 and the new run raises it to 1. If an interrupted run for page 1 were treated as a failure, it would see currentPage equal to its own page and lower it to 0, and the following load-more would fetch page 1 twice. The rollback is therefore only safe if a cancelled run never reaches it.

For loadData I call ensureActive at the top of the catch block instead of adding a separate catch for CancellationException. The reason is a narrow race: a request can already have failed with an ordinary exception, with its result waiting to be delivered, when refresh cancels the job. The exception that arrives is then not a CancellationException, yet the run is obsolete. ensureActive checks the job itself, so it covers both forms. It needs one import from the coroutines library that the file already uses.

The rollback also needs to know which page belongs to which run. The present coroutine reads currentPage again after getTodo has suspended, and a second loadData call can change it in the meantime. I store the value in a local page before launching and use it for the request, for the posted Pair and for the footer comparison. As a consequence, when two loads overlap, each result carries the number of the page it was requested for, and not whatever currentPage has become.

With overlapping loads I lower currentPage only if it still equals page. If page 2 fails after page 3 has been requested, an unconditional reset to 1 would make the list request page 3 again later and duplicate it. The condition avoids that, at the price that page 2 stays missing in this overlap. Preventing overlapping loads altogether would be a different decision about loadData, and I leave it alone.

Double handling comes from getChannelData, which calls handleError, prints the exception and rethrows it to loadData, where both happen again. getRecentlyUpdate adds one more print of its own. Take channel "aqm" with an empty backlog, where the recent updates request for page 1 throws. Today handleError runs twice and the next load asks for page 2. With the catch blocks in both helpers removed, handleError runs once. currentPage returns to 0 and todoLoadMore is already false, so the next load goes straight to the recent updates and asks for page 1.

Clock-in has the opposite fault. Its liveData block ends in an empty catch, so a failing request leaves no trace anywhere. I pass the exception to handleError with ignoreErrorHandler, as loadData does. Nothing is emitted on failure, so observers keep the list they have. Emitting an empty list would be wrong, because the block uses that to say that the response carried no data.

That empty catch also swallows cancellation. The androidx liveData builder cancels its block after a period without active observers, and it restarts the block on the next activation only if the block did not complete. Swallowing the CancellationException makes the block look complete, so an interrupted clock-in request would not run again until the next trigger. Here I rethrow CancellationException explicitly, since LiveDataScope is not a CoroutineScope and ensureActive is not directly available on it.

isHaveNewZl only prints its exceptions. It gets the same treatment as loadData: ensureActive first, then the existing print, then handleError. HomePageFragment calls isHaveNewZl, loadData and refresh without arguments, and all three signatures stay as they are. What handleError does with ignoreErrorHandler is defined elsewhere. It probably keeps the failure quiet for the user, and this should be checked for the two requests that did not use it before.

Tests should pin down the page sequence first: a failure on page 3 followed by another loadData must request page 3, with the footer at COMPLETED and loadStatus false. A refresh during a pending load must produce no false from the cancelled run and must leave currentPage at 1. An "spt" response with null data and an unknown channel must both end at NO_MORE, and a failing "aqm" request must reach handleError once. It is also worth checking that the list does not load automatically on COMPLETED, because a persistent failure would then repeat the same request.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -104,8 +105,8 @@
         val params=JsonObject()
         params.addProperty("currentPage",1)
         params.addProperty("pageSize",10)
-        // Uses the androidx liveData builder directly. Any exception is caught silently, so on
-        // failure nothing is emitted and observers keep the previous list.
+        // Uses the androidx liveData builder directly. A failed request goes to handleError and
+        // emits nothing, so observers keep the previous list.
         androidx.lifecycle.liveData {
             try {
                 // Each activity becomes a ClockInListViewData, with null counts and ids replaced
@@ -152,7 +153,12 @@
                 list?.let {
                     emit(it)
                 } ?: emit(emptyList())
+            } catch (e: CancellationException) {
+                // The builder restarts an interrupted block when observers return, but only if the
+                // block did not complete normally.
+                throw e
             } catch (e: Exception) {
+                handleError(e, ignoreErrorHandler)
             }
         }
     }
@@ -187,7 +193,7 @@
 
     /**
      * Posts only when the response reports success with non-null data. In every other case
-     * zlItemUpData is left unchanged, and exceptions are only printed.
+     * zlItemUpData is left unchanged, and a failed request goes to handleError.
      */
     fun isHaveNewZl() {
         viewModelScope.launch {
@@ -198,7 +204,9 @@
                     }
                 }
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
+                handleError(e, ignoreErrorHandler)
             }
         }
     }
@@ -215,15 +223,16 @@
 
     private var currentPage = 0
     /**
-     * Set to true when a loadData run finishes without an exception, and to false otherwise.
+     * Set to true when a loadData run finishes without an exception, and to false when it fails.
+     * A cancelled run does not set it.
      */
     val loadStatus = MutableLiveData<Boolean>()
 
 
 
     /**
-     * Moves to LOADING when each load starts, then to NO_MORE or COMPLETED depending on the page
-     * count.
+     * Moves to LOADING when each load starts, then to NO_MORE or COMPLETED depending on whether
+     * more pages remain. A failed load ends in COMPLETED so that it can be attempted again.
      */
     val footerStateLive = MutableLiveData<ILoadMoreFooter.Status>()
     /**
@@ -348,48 +357,45 @@
         })
     }
 
-    private suspend fun getChannelData() {
-        try {
-            todoLoadMore = false
-
-            if (getChannel() == "spt") {
-                val data = StudyClassApi.api.getExcellentCourse().data
-                data?.let {
-                    excellentCourseData.postValue(it)
-                    footerStateLive.postValue(ILoadMoreFooter.Status.NO_MORE)
-                }
-            } else if (getChannel() == "aqm") {
-                getRecentlyUpdate(currentPage)
-            }
-        } catch (e: Exception) {
-            handleError(e, ignoreErrorHandler)
-            e.printStackTrace()
-            throw e
-        }
-    }
-
+    /**
+     * Exceptions are left to loadData, which handles each one once and resets the footer and the
+     * page.
+     */
+    private suspend fun getChannelData(page: Int) {
+        todoLoadMore = false
+
+        if (getChannel() == "spt") {
+            val data = StudyClassApi.api.getExcellentCourse().data
+            data?.let {
+                excellentCourseData.postValue(it)
+            }
+            // The request is not paged, so nothing more follows even when data is null.
+            footerStateLive.postValue(ILoadMoreFooter.Status.NO_MORE)
+        } else if (getChannel() == "aqm") {
+            getRecentlyUpdate(page)
+        } else {
+            // Other channels have no section to load here.
+            footerStateLive.postValue(ILoadMoreFooter.Status.NO_MORE)
+        }
+    }
+
+    /**
+     * Like getChannelData, leaves exceptions to loadData.
+     */
     private suspend fun getRecentlyUpdate(page: Int) {
-        try {
-            val params = JsonObject().apply {
-                addProperty("currentPage", page)
-                addProperty("pageSize", 10)
-            }
-            val data = StudyClassApi.api.getRecentlyUpdate(params)
-            recentlyUpdateData.postValue(Pair(page, data.data?.data))
-            // A missing totalPage becomes Int.MAX_VALUE, which keeps load-more enabled. For
-            // example, page 3 with totalPage 3 gives NO_MORE.
-            val totalPage = data.data?.totalPage ?: Int.MAX_VALUE
-            if (page >= totalPage) {
-                footerStateLive.postValue(ILoadMoreFooter.Status.NO_MORE)
-            } else {
-                footerStateLive.postValue(ILoadMoreFooter.Status.COMPLETED)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Resets the footer to COMPLETED so that another load-more can be attempted, then
-            // rethrows.
+        val params = JsonObject().apply {
+            addProperty("currentPage", page)
+            addProperty("pageSize", 10)
+        }
+        val data = StudyClassApi.api.getRecentlyUpdate(params)
+        recentlyUpdateData.postValue(Pair(page, data.data?.data))
+        // A missing totalPage becomes Int.MAX_VALUE, which keeps load-more enabled. For
+        // example, page 3 with totalPage 3 gives NO_MORE.
+        val totalPage = data.data?.totalPage ?: Int.MAX_VALUE
+        if (page >= totalPage) {
+            footerStateLive.postValue(ILoadMoreFooter.Status.NO_MORE)
+        } else {
             footerStateLive.postValue(ILoadMoreFooter.Status.COMPLETED)
-            throw e
         }
     }
 
@@ -427,34 +433,44 @@
 
 
     fun loadData() {
-        // Incremented before the coroutine starts, so a failed load still advances the page and
-        // the next call asks for the page after it.
+        // The page is fixed before the coroutine starts, so a later call cannot change which page
+        // this run requests, posts or gives back.
         currentPage += 1
+        val page = currentPage
         loadDataJob = viewModelScope.launch {
             footerStateLive.postValue(ILoadMoreFooter.Status.LOADING)
             try {
                 if (todoLoadMore == null || todoLoadMore == true) {
-                    val data = getTodo(currentPage)
-                    if (currentPage == 1 && data.data?.data.isNullOrEmpty()) {
-                        todoData.postValue(Pair(currentPage, null))
-                        getChannelData()
+                    val data = getTodo(page)
+                    if (page == 1 && data.data?.data.isNullOrEmpty()) {
+                        todoData.postValue(Pair(page, null))
+                        getChannelData(page)
                     } else {
-                        todoData.postValue(Pair(currentPage, data.data))
+                        todoData.postValue(Pair(page, data.data))
                         todoLoadMore = true
-                        // A missing totalPage becomes Int.MAX_VALUE. For example, currentPage 2
-                        // with totalPage 2 posts NO_MORE, while currentPage 1 posts COMPLETED.
+                        // A missing totalPage becomes Int.MAX_VALUE. For example, page 2 with
+                        // totalPage 2 posts NO_MORE, while page 1 posts COMPLETED.
                         val totalPage = data.data?.totalPage ?: Int.MAX_VALUE
-                        if (currentPage >= totalPage) {
+                        if (page >= totalPage) {
                             footerStateLive.postValue(ILoadMoreFooter.Status.NO_MORE)
                         } else {
                             footerStateLive.postValue(ILoadMoreFooter.Status.COMPLETED)
                         }
                     }
                 } else {
-                    getChannelData()
+                    getChannelData(page)
                 }
                 loadStatus.postValue(true)
             } catch (e: Exception) {
+                // A run cancelled by refresh stops here: the page and the footer already belong to
+                // the load that replaced it.
+                ensureActive()
+                // Gives the page back so that the next call asks for it again, unless a later call
+                // has already moved past it.
+                if (currentPage == page) {
+                    currentPage = page - 1
+                }
+                footerStateLive.postValue(ILoadMoreFooter.Status.COMPLETED)
                 loadStatus.postValue(false)
                 e.printStackTrace()
                 handleError(e, ignoreErrorHandler)
@@ -463,9 +479,9 @@
     }
 
     fun refresh() {
-        // Cancelling first stops a page load that is still running from posting its results after
-        // the reset. The values set below use setValue, so refresh must be called on the main
-        // thread.
+        // Cancelling first stops a page load that is still running from posting its results, or a
+        // failure, after the reset. The values set below use setValue, so refresh must be called
+        // on the main thread.
         loadDataJob?.cancel(CancellationException("page load job was canceled when refresh"))
         refreshDrive.value = true
         studyRoomDrive.value = true
